Sending several notifications or replies at once is awkward today. Each object has to go through its own send call, and every call opens and closes a separate connection and session. Worse, a batch can be left half-delivered. If the third of five messages fails to serialize or the broker rejects it, the first two are already on the queue and the rest never go.

We need a way to send a list of objects to the in or out destination as one unit: either all of them arrive or none do. Replies must keep their individual correlation ids. Existing single-message sends must behave exactly as now.

Every public send path in this client ends in sendJsonMessage. That method opens a connection through getConnection, creates a non-transacted AUTO_ACKNOWLEDGE session, builds one TextMessage, sets the correlation id only when it is non-null, sends it and closes everything. The class header says as much: each send opens its own connection and session and closes both after that one message. For one message this is simple and correct. For a caller with a group of documents to announce, or a set of replies to several notifications, it is the only option, and it has two costs.

The first cost is plain overhead. A connection is created and torn down for every single message. The second cost matters more. Because each session is non-transacted, a message is committed the moment producer.send returns. Take a caller that loops over three replies with sendReply. The first reply is delivered on its own connection. Now say the second fails with a JMSException, which sendObject wraps into a RuntimeException. The loop then stops and the third is never attempted. The out queue now holds one of three replies, and the caller has no means of undoing that.

Serialization failures show the same problem in a different order. Inside sendObject, toJsonString runs before the connection opens. That protects a single message, but in a loop the earlier objects have already been serialized and sent by the time a later one fails to serialize.

What I want is a batch path with all-or-nothing semantics. It should serialize every object first and only then touch the broker. It should deliver all messages through one connection and one session created with transacted set to true and Session.SESSION_TRANSACTED, and commit once after the last send. If anything fails in between, it rolls back. JMS already says that closing a transacted session without a commit rolls back, but I would rather call session.rollback explicitly in a catch. Then the intent is readable, and the behaviour does not depend on the provider getting close-time rollback right. If rollback itself throws, I attach that as a suppressed exception to the original failure and rethrow the original, so the real cause is not lost.

The public shape follows the existing pairs. sendObjectToInQueue and sendObjectToOutQueue get list counterparts, sendObjectsToInQueue and sendObjectsToOutQueue. sendReply gets sendReplies, which collects each reply's getJmsMessageID into a parallel list so every reply keeps the same correlation id that sendReply would give it. Underneath them sits a public sendJsonMessages(List<String>, List<String>, Destination). It mirrors the public sendJsonMessage, takes already-serialized text and throws JMSException directly. The correlation list may be null, meaning no ids at all. Null entries inside it leave the header unset, exactly as a null does for the single send. If it is non-null and its size differs from the number of texts, the method throws IllegalArgumentException before opening anything, because a silent misalignment would attach ids to the wrong messages.

I considered a simpler route: keep one connection open across calls and reuse it for every send. That is a shared-resource change that would alter the lifecycle of every existing call. It would also need closing semantics the class does not have, and it would still not make a group of messages atomic. A transacted batch within one method call keeps the existing per-call open-and-close model. It touches no single-message behaviour and addresses the real gap.

To avoid duplicating message construction, I extract the TextMessage building into a private sendText(Session, MessageProducer, json, correlationId). It carries the existing comment about leaving the header unset for a null id. sendJsonMessage then calls sendText inside its unchanged non-transacted session and still returns the input json, so its results and exceptions stay as they are. Its comment about auto-acknowledge and commit-on-send remains accurate, because that session is unchanged. The batch loop calls the same helper inside its transacted session.

The private sendObjects(List<?>, List<String>, Destination) does the serialization loop and the error mapping. It mirrors sendObject's catch blocks, logging the same banner lines and wrapping JsonProcessingException and JMSException in RuntimeException. The log text names sendObjects rather than sendReply, since the batch path is not only for replies. The debug line logs the batch size and the sent texts. Because serialization completes for every object before sendJsonMessages is called, an unserializable object aborts the batch with no connection ever opened.

Edge cases. An empty list returns an empty list without calling getConnection, so a caller that happens to have nothing to send does not need a reachable broker. A mismatched correlation list surfaces as IllegalArgumentException. Through the public object-level methods it propagates unwrapped, but sendReplies always builds a list of matching size, and the other two pass null, so only direct callers of sendJsonMessages can trigger it. The returned list is a copy of the input texts in order, which parallels sendJsonMessage returning exactly the text it sent. Both the multi-catch and the rethrow rely on Java 7 precise rethrow. The file already uses try-with-resources, and the project's code uses List.of, so the language level is fine.

A worked example. Say a caller has replies r1, r2, r3 with message ids "A", "B", "C", and the broker rejects the second send. With sendReply in a loop, the out destination ends up holding r1 with correlation id "A". The caller sees a RuntimeException wrapping the JMSException, and r3 is never sent. With sendReplies(List.of(r1, r2, r3)), one connection and one transacted session are opened. r1 is sent inside the transaction and r2 fails. The catch rolls the session back, so r1 is never delivered. The same RuntimeException reaches the caller and the out destination holds nothing. When all three sends succeed, the result is three messages with correlation ids "A", "B", "C", one commit, and a returned list of three JSON strings in that order.

A second example covers serialization. Take sendObjectsToInQueue with three objects where the third cannot be serialized by the default ObjectMapper. The loop in sendObjects throws JsonProcessingException before sendJsonMessages runs. Nothing is sent, no connection is created, and the caller gets a RuntimeException, whereas a manual loop over sendObjectToInQueue would already have delivered two.

The class header comment has to change. It currently says each send opens its own connection and closes it after one message, which would be false for the batch path. I reword it to describe single sends and batch sends separately. It also needs a java.util.ArrayList import. Nothing else in the file changes. Constructors, getConnection, the notification and reply builders, and hasConnection are untouched, so every existing caller compiles and behaves as before.

A test should use a mocked or embedded factory. It should pin down several things: an empty batch never calls createConnection; a successful batch creates exactly one connection and one session with transacted set to true, calls commit once and never calls rollback; a failure on the second send calls rollback and no commit, and surfaces as RuntimeException; and sendReplies sets each message's correlation id to its reply's message id. Further cases are that a serialization failure in the middle of the list creates no connection at all, and that sendJsonMessages with mismatched list sizes throws IllegalArgumentException without connecting. Existing single-send tests should keep passing unchanged, which confirms that the sendText extraction did not alter the non-transacted path.

@@ -1,9 +1,11 @@
 /*
  * Sends objects as JSON text messages over JMS. Notifications are assembled by NotificationBuilder
  * and go to the in destination. Replies are assembled by ReplyBuilder and go to the out
- * destination, carrying the reply's JMS message id as correlation id. Each send opens its own
- * connection and session from the factory and closes both after that one message. Serialization
- * and JMS failures are logged and rethrown as RuntimeException.
+ * destination, carrying the reply's JMS message id as correlation id. Each single send opens its
+ * own connection and session from the factory and closes both after that one message. Batch sends
+ * serialize every object first and then deliver all messages through one connection and one
+ * transacted session, so the destination receives either the whole batch or none of it.
+ * Serialization and JMS failures are logged and rethrown as RuntimeException.
  */
 package com.elrino.integration.vio;
 
@@ -16,6 +18,7 @@
 import com.elrino.integration.vio.utils.NotificationBuilder;
 import com.elrino.integration.vio.utils.ReplyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -148,6 +151,20 @@
         // The correlation id is taken from the reply itself; if it is null, sendJsonMessage sends
         // the message without one.
         return sendObject(reply, reply.getJmsMessageID(), out);
+    }
+
+    /**
+     * Отправка нескольких сообщений-ответов одной транзакцией.
+     *
+     * @return Json messages in the order of the replies.
+     */
+    public List<String> sendReplies(List<Reply> replies) {
+        // Each reply keeps its own correlation id, exactly as sendReply would set it.
+        List<String> correlationIds = new ArrayList<>(replies.size());
+        for (Reply reply : replies) {
+            correlationIds.add(reply.getJmsMessageID());
+        }
+        return sendObjects(replies, correlationIds, out);
     }
 
     /**
@@ -229,17 +246,58 @@
             // returns, with no commit call.
             try (Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
                 MessageProducer producer = session.createProducer(queue);
-                TextMessage msg = session.createTextMessage();
-                msg.setText(json);
-                // A null correlation id leaves the header unset instead of writing null into it.
-                if (jmsCorrelationId != null) {
-                    msg.setJMSCorrelationID(jmsCorrelationId);
-                }
-                producer.send(msg);
+                sendText(session, producer, json, jmsCorrelationId);
             }
         }
         // Returns the input text unchanged, so callers get exactly what was sent.
         return json;
+    }
+
+    /**
+     * Sends every json text to queue through one connection and one transacted session. The
+     * transaction is committed only after the last send; any failure rolls it back so none of the
+     * messages is delivered. jmsCorrelationIds may be null or hold null entries, which leave the
+     * header unset; otherwise it must be as long as jsons.
+     */
+    public List<String> sendJsonMessages(List<String> jsons, List<String> jmsCorrelationIds, Destination queue) throws JMSException {
+        if (jmsCorrelationIds != null && jmsCorrelationIds.size() != jsons.size()) {
+            throw new IllegalArgumentException("Expected " + jsons.size() + " correlation ids, got " + jmsCorrelationIds.size());
+        }
+        // An empty batch opens no connection at all.
+        if (jsons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (Connection connection = getConnection()) {
+            try (Session session = connection.createSession(true, Session.SESSION_TRANSACTED)) {
+                MessageProducer producer = session.createProducer(queue);
+                try {
+                    for (int i = 0; i < jsons.size(); i++) {
+                        sendText(session, producer, jsons.get(i), jmsCorrelationIds == null ? null : jmsCorrelationIds.get(i));
+                    }
+                    session.commit();
+                } catch (JMSException | RuntimeException e) {
+                    // Explicit rollback instead of relying on close, keeping the original failure.
+                    try {
+                        session.rollback();
+                    } catch (JMSException re) {
+                        e.addSuppressed(re);
+                    }
+                    throw e;
+                }
+            }
+        }
+        // Returns the input texts unchanged and in order, as sendJsonMessage does for one text.
+        return new ArrayList<>(jsons);
+    }
+
+    private void sendText(Session session, MessageProducer producer, String json, String jmsCorrelationId) throws JMSException {
+        TextMessage msg = session.createTextMessage();
+        msg.setText(json);
+        // A null correlation id leaves the header unset instead of writing null into it.
+        if (jmsCorrelationId != null) {
+            msg.setJMSCorrelationID(jmsCorrelationId);
+        }
+        producer.send(msg);
     }
 
     public String toJsonString(Object obj) throws JsonProcessingException {
@@ -280,6 +338,14 @@
 
     public String sendObjectToOutQueue(Object obj) {
         return sendObject(obj, out);
+    }
+
+    public List<String> sendObjectsToInQueue(List<?> objects) {
+        return sendObjects(objects, null, in);
+    }
+
+    public List<String> sendObjectsToOutQueue(List<?> objects) {
+        return sendObjects(objects, null, out);
     }
 
     private String sendObject(Object obj, Destination queue) {
@@ -309,4 +375,26 @@
 
         return s;
     }
+
+    private List<String> sendObjects(List<?> objects, List<String> jmsCorrelationIds, Destination queue) {
+        try {
+            // Every object is serialized before the connection opens, so one unserializable
+            // object stops the whole batch before anything is sent.
+            List<String> jsons = new ArrayList<>(objects.size());
+            for (Object obj : objects) {
+                jsons.add(toJsonString(obj));
+            }
+            List<String> sent = sendJsonMessages(jsons, jmsCorrelationIds, queue);
+            logger.debug("send batch of {}: {}", sent.size(), sent);
+            return sent;
+        } catch (JsonProcessingException jpe) {
+            logger.error("--- JsonProcessingException ---");
+            logger.error("Error in sendObjects: ", jpe);
+            throw new RuntimeException(jpe);
+        } catch (JMSException je) {
+            logger.error("--- JMSException ---");
+            logger.error("Error in sendObjects: ", je);
+            throw new RuntimeException(je);
+        }
+    }
 }
